The menu tests cover the feedback dialog only partly. The only refusal they check is a missing message, with name and email filled. Nothing checks what happens when the name or the email is left blank. Nothing checks that closing the dialog without sending posts nothing. The options menu test also checks that only the share entry is visible, not the other three. I want tests that refuse each missing contact field, that close the dialog unsent and reopen it from the menu, and that check every menu entry is visible.

Today there are two tests. The menu test finds the toolbar menu and checks it has 4 items. It checks that `nav_share` is visible, then drives share, rate and exit. The feedback test opens the dialog through `choose(R.id.nav_feedback)` and fills `etName` and `etPassword`. With `etFeedback` empty it checks for the toast "Please fill all the fields", that the dialog still shows, and that `Device.server.feedback` did not grow. It then fills the message and checks the post. So the refusal path is pinned down for one field out of three.

Two mistakes would slip through that. A check that only looks at the message would pass. So would a check that looks at name and message but forgets the email. The toast text speaks of "all the fields", so a blank name and a blank email each deserve their own case. Closing the dialog without sending is the other gap. A dialog that posts on dismiss, or a menu that cannot show the dialog a second time, would go unnoticed.

The menu size check has a smaller gap. The test asserts the size is 4 and that share is visible, but three of those four entries could be hidden. I can tighten it cheaply. Rate, feedback and exit all get looked up through `findItem` and must report visible, next to the share check.

The new feedback tests fill the same three fields again and again. So I want two small helpers next to `choose`. One opens the feedback dialog and returns `Device.dialog()`. The other sets name, email and message on a given dialog. I leave the existing test as it is. Its two-stage filling reads clearly. The helpers only serve the new cases.

For the missing contact fields I use one test that loops over a small table. One row has a blank name, the other a blank email, and the other two fields are filled in each. I considered two separate tests. But both rows share the same assertions: the same toast, the dialog still showing, and no growth in `Device.server.feedback`. A table keeps that in one place. The catch is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so the second row could pass on the first row's toast. I call `ShadowToast.reset()` at the top of each row so every row must raise its own toast. For example, with name blank and email "ann@example.org", the expected toast is "Please fill all the fields" and the posted count stays at the value taken before the loop. The same holds for name "Ann" with a blank email.

The dismiss test fills all three fields with valid values, so sending would succeed. Instead it calls `dismiss()` on the dialog and settles. It then asserts that `Device.dialog()` is null and the posted count has not changed. After that it opens the feedback dialog again from the menu and checks that it shows. `Device.dialog()` probably reports only a dialog that is still showing. The existing test relies on it returning null once a sent dialog closes, so asserting null after a plain dismiss should hold. Whether the reopened dialog is a fresh instance or the old one is up to the activity. So I only assert that it shows, not that its fields are cleared.

I don't test a name or message made only of spaces. The current lines say nothing about trimming, and such a test would guess at behaviour. Nor do I test email format: "Please fill all the fields" speaks to presence, not validity.

Nothing outside this test class changes. The existing assertions all stay and none gets looser. The new checks only add cases on top. The helpers are private, so no other test depends on their names.

@@ -26,12 +26,26 @@
         device.settle(() -> true);
     }
 
+    private Dialog openFeedback() {
+        choose(R.id.nav_feedback);
+        return Device.dialog();
+    }
+
+    private void fill(Dialog feedback, String name, String email, String message) {
+        ((EditText) feedback.findViewById(R.id.etName)).setText(name);
+        ((EditText) feedback.findViewById(R.id.etPassword)).setText(email);
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText(message);
+    }
+
     @Test
     public void optionsMenuSharesRatesAndExits() {
         launch();
         Menu menu = ((Toolbar) device.activity.findViewById(R.id.toolbar)).getMenu();
         assertEquals(4, menu.size());
         assertTrue(menu.findItem(R.id.nav_share).isVisible());
+        assertTrue(menu.findItem(R.id.nav_rate_us).isVisible());
+        assertTrue(menu.findItem(R.id.nav_feedback).isVisible());
+        assertTrue(menu.findItem(R.id.nav_exit).isVisible());
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         choose(R.id.nav_share);
@@ -46,6 +60,26 @@
         choose(R.id.nav_exit);
         assertTrue(device.activity.isFinishing());
         assertNull(device.service);
+    }
+
+    @Test
+    public void feedbackIsRefusedWhenTheNameOrEmailIsMissing() {
+        launch();
+        Dialog feedback = openFeedback();
+        int posted = Device.server.feedback.size();
+        String[][] cases = {
+                {"", "ann@example.org", "Clear recordings"},
+                {"Ann", "", "Clear recordings"},
+        };
+        for (String[] fields : cases) {
+            ShadowToast.reset();
+            fill(feedback, fields[0], fields[1], fields[2]);
+            feedback.findViewById(R.id.ivSend).performClick();
+            device.settle(() -> true);
+            assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+            assertTrue(feedback.isShowing());
+            assertEquals(posted, Device.server.feedback.size());
+        }
     }
 
     @Test
@@ -69,4 +103,19 @@
         assertTrue(body.contains("\"name\":\"Ann\"") && body.contains("\"email\":\"ann@example.org\"") && body.contains("\"message\":\"Clear recordings\""));
         assertNull(Device.dialog());
     }
+
+    @Test
+    public void dismissingFeedbackPostsNothingAndItCanBeReopened() {
+        launch();
+        Dialog feedback = openFeedback();
+        int posted = Device.server.feedback.size();
+        fill(feedback, "Ann", "ann@example.org", "Clear recordings");
+        feedback.dismiss();
+        device.settle(() -> true);
+        assertNull(Device.dialog());
+        assertEquals(posted, Device.server.feedback.size());
+
+        Dialog again = openFeedback();
+        assertTrue(again.isShowing());
+    }
 }
